The class-performance options popup fixes its highlighted option once, when it is built. Afterwards there is no way to move the highlight to another status code, and no way to ask which code the popup stands for. A popup kept and shown again for another record, or reopened after the teacher picked an option, still highlights the old choice. Callers should be able to change the highlighted status on an existing popup and read it back. Picking leave, leave early or absenteeism should become the current status. Cancel should leave the status as it was.

Today the highlight is set only in the constructor. After the click listeners are wired up, an if chain on belongType gives one option the main colour. A null code or "3" colours leaveEarlyTv, "1" colours absenteeismTv, "2" colours leaveTv, and any other code colours nothing. The code is not kept anywhere. Once the constructor returns, the popup no longer knows which status it was opened for. Nothing ever puts an option back to its layout colour either.

That is enough while every caller builds a fresh popup per click, which is probably what the two activities using it do now. It breaks down as soon as an instance is kept. Suppose a popup built with "2" has leaveTv coloured and the teacher picks absenteeism. Reopening the same instance still shows leaveTv coloured. The only option is to throw the popup away and build a new one, and the listener has no way to ask the popup which code the choice corresponds to.

I want the popup to hold its current status code and expose it. The highlight logic should live in one place that can run more than once. So I am moving the if chain out of the constructor into a public setBelongType(String), and the constructor simply calls it with its argument. A getBelongType() returns the stored code. The setter returns this, like the existing setOnSelectPhotoMenuClickListener, so it can be chained the same way.

Running the highlight more than once needs something the constructor never needed: a way to undo an earlier highlight. setTextColor with the main colour replaces the view's colour state list, so I have to remember what each option looked like beforehand. I capture each option's getTextColors() in field initializers. These are declared after the TextView lookups, so the views already exist when the initializers run, and no highlight has been applied yet. I keep one ColorStateList per option rather than one shared value. The layout might give the options different colours, and a per-view copy avoids assuming otherwise. The setter first restores all three and then colours the matching one. A code that matches nothing therefore leaves every option at its layout colour, which is the same result the constructor gives today for such a code.

I also considered resetting to a colour resource. No resource for the plain option colour appears in this class, and hard-coding one risks drifting from the layout. Reading the colours back from the views avoids that and needs only the ColorStateList import plus the TextView overload that takes a state list.

The codes "1", "2" and "3" now appear both in the setter and in the click handling. I am naming them in private static final constants: TYPE_ABSENTEEISM for "1", TYPE_LEAVE for "2" and TYPE_LEAVE_EARLY for "3". The mapping is odd: null and "3" both mean leave early, and the numbering does not follow the order of the options. Names make it much harder to get wrong in one of the two places. They stay private so nothing outside starts to depend on them, and the values are unchanged.

In onClick, each of the three option branches now calls setBelongType with its matching code before it notifies the listener. Leave records "2", leave early records "3" and absenteeism records "1". Recording the code first means a listener that holds the popup can already read the new code from getBelongType() inside onLeave, onLeaveEarly or onAbsenteeism. Each branch still calls the listener only when it is set and still dismisses without animation. Cancel calls dismiss() exactly as before and leaves the stored code and highlight alone, because backing out is not a choice. The comment at the top of onClick describes what each branch does, so I am rewriting it to mention the recording step and the fact that cancel leaves the highlight untouched.

The comment above the old if chain describes the mapping. Removing the chain would leave that comment with nothing to describe, so its wording moves into the setter's Javadoc, which also says that options that are not highlighted return to their layout colours. The class-level comment still holds: one option highlighted from a status code, choices reported through the listener, cancel animating out.

Two examples. A popup constructed with "2" today ends with leaveTv in the main colour and the other two untouched. Under the new lines, the constructor restores all three to their captured colours, which are what they already had, and then colours leaveTv. The visible result is identical. Now call setBelongType("1") on that same instance. Today no such call exists. After the change, leaveTv goes back to its layout colour, absenteeismTv takes the main colour and getBelongType() returns "1".

The second example is a popup built with null where the teacher taps absenteeism. Today onAbsenteeism fires if a listener is set, the popup closes, and leaveEarlyTv stays coloured on the instance. After the change, getBelongType() already returns "1" when onAbsenteeism runs. absenteeismTv is coloured, leaveEarlyTv is back to normal, and the popup closes without animation as before. Reopening that instance shows absenteeism as the current status.

For callers that build a popup per click, nothing observable changes. The constructor signature, the listener interface and its method names, the getter and setter for the listener, the animations and the layout are all untouched. A highlight change on a view that is about to be dismissed without animation is not visible. The two activities therefore compile and behave as they do now.

One point still needs checking. The constructor now calls a public, overridable method. Nothing subclasses this popup as far as I know, and the alternative of a private helper plus a public wrapper adds indirection for no gain here. The field initializers have already run when the call happens, so the captured colours are available.

A test should pin down several things. Constructing with null, "1", "2", "3" and an unknown code highlights the same option as today, or none for the unknown code. A later setBelongType moves the highlight and restores the previous option's original colours. Each option click leaves getBelongType() at "2", "3" or "1" respectively, and already does so inside the listener callback. Cancel leaves the code and colours unchanged. A null listener still only records the code and dismisses.

@@ -9,6 +9,7 @@
 package com.galmetec.teacher.android.activity.attendance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -32,22 +33,26 @@
     private final TextView leaveEarlyTv = (TextView) findViewById(R.id.leave_early_tv);
     private final TextView absenteeismTv = (TextView) findViewById(R.id.absenteeism_tv);
 
+    /**
+     * Text colours the layout gives each option, captured before any highlight is applied so a
+     * later change of status code can put an option back to how it looked.
+     */
+    private final ColorStateList leaveTvColors = leaveTv.getTextColors();
+    private final ColorStateList leaveEarlyTvColors = leaveEarlyTv.getTextColors();
+    private final ColorStateList absenteeismTvColors = absenteeismTv.getTextColors();
+
+    private static final String TYPE_ABSENTEEISM = "1";
+    private static final String TYPE_LEAVE = "2";
+    private static final String TYPE_LEAVE_EARLY = "3";
+
+    private String belongType;
+
     public ClassShowMenuPopup(Activity context, String belongType) {
         super(context);
 
         ViewUtil.setViewsClickListener(this,cancelTv,leaveEarlyTv,absenteeismTv,leaveTv);
 
-        // The mapping differs from the attendance popup: null and "3" both colour leaveEarlyTv,
-        // "1" colours absenteeismTv and "2" colours leaveTv. Any other code highlights nothing.
-        if (belongType==null){
-            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("1")){
-            absenteeismTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("2")){
-            leaveTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("3")){
-            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        setBelongType(belongType);
     }
 
     /**
@@ -82,6 +87,39 @@
 
 
 
+    /**
+     * Returns the status code the popup currently highlights: the one passed to the constructor
+     * or to {@link #setBelongType(String)}, or the one matching the last option chosen.
+     */
+    public String getBelongType() {
+        return belongType;
+    }
+
+    /**
+     * Moves the highlight to the option matching the given status code, so an existing popup can
+     * be shown again for another record. The mapping differs from the attendance popup: null and
+     * "3" both colour leaveEarlyTv, "1" colours absenteeismTv and "2" colours leaveTv. Any other
+     * code highlights nothing. Options that are not highlighted go back to their layout colours.
+     */
+    public ClassShowMenuPopup setBelongType(String belongType) {
+        this.belongType = belongType;
+
+        leaveTv.setTextColor(leaveTvColors);
+        leaveEarlyTv.setTextColor(leaveEarlyTvColors);
+        absenteeismTv.setTextColor(absenteeismTvColors);
+
+        if (belongType==null){
+            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        }else if (belongType.equals(TYPE_ABSENTEEISM)){
+            absenteeismTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        }else if (belongType.equals(TYPE_LEAVE)){
+            leaveTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        }else if (belongType.equals(TYPE_LEAVE_EARLY)){
+            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        }
+        return this;
+    }
+
     public OnSelectEditMenuClickListener getOnSelectPhotoMenuClickListener() {
         return listener;
     }
@@ -96,12 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses, with the animation. Every other branch calls the listener when it
-        // is present and then dismisses without animation.
+        // Cancel only dismisses, with the animation and without touching the highlight. Every other
+        // branch first records the matching status code, then calls the listener when it is present
+        // and dismisses without animation.
         if (v.getId()==R.id.cancel_tv){
             dismiss();
 
         }else if (v.getId()==R.id.leave_tv){
+            setBelongType(TYPE_LEAVE);
             if (listener!=null){
                 listener.onLeave();
             }
@@ -109,6 +149,7 @@
             dismissWithOutAnima();
 
         }else if (v.getId()==R.id.leave_early_tv){
+            setBelongType(TYPE_LEAVE_EARLY);
             if (listener!=null){
                 listener.onLeaveEarly();
             }
@@ -116,6 +157,7 @@
             dismissWithOutAnima();
 
         }else if (v.getId()==R.id.absenteeism_tv){
+            setBelongType(TYPE_ABSENTEEISM);
             if (listener!=null){
                 listener.onAbsenteeism();
             }
